When the sleep window ends shortly after midnight, the wake-up range text can start from a negative minute. With an end at 00:10 and a 30 minute wake-up period, `calculatePeriod` asks the formatter for minute -20, which is not a time of day. The range should start at 23:40 on the previous evening.

Every clock time that `SettingViewModel` derives from the stored start and end should follow one midnight rule, so that this case cannot be missed again. The one hour and 20 hour limits, their messages, the callback and the posted goal must stay as they are.

The fault is in `calculatePeriod`. It reads the wake-up period and the end minute from `appPreference`, subtracts the first from the second, and passes the difference straight to `TimeUtils.formatMinuteOfDay`. Nothing makes sure that the difference is still a minute of the day. As soon as the end minute is smaller than the wake-up period, the result is below zero, although the moment it stands for is an ordinary time late on the previous evening.

Take an end minute of 10, which is 00:10, and a wake-up period of 30. The present code calculates 10 - 30 and asks the formatter for minute -20. With the wrap in place, the same subtraction becomes 1420, so the formatter is asked for 23:40. For a usual morning, such as an end minute of 420 with the same period, both versions pass 390, and the text does not change.

What the user sees for -20 depends on how `formatMinuteOfDay` treats negative input, and that still has to be checked. It probably divides by 60 and takes a remainder, which would give a negative hour or minute. Even if it happens to cope, this class should not rely on that. The method name promises a minute of the day, and the class already wraps its other clock times before it uses them.

The clamps can also lead a user into this case without an end time being picked by hand. If the start moves to 1410 and the span is under one hour, the end is rewritten to 30. With a wake-up period of 45, the present subtraction then gives -15, while the new code gives 1425, which is 23:45. A late bedtime with a short window is therefore enough to trigger the problem.

The smallest repair would be one more check for a negative value inside `calculatePeriod`. I prefer not to stop there, because the clamps already write the midnight rule in three different ways. One adds 1440 before taking the remainder, one takes the remainder alone, and the two 20 hour cases test for a negative value and add 1440. A fourth handwritten variant would leave the same trap for the next calculation. A single private function, `wrapMinuteOfDay`, states the rule once, and all five derived clock times go through it.

The function takes the remainder, adds a day and takes the remainder again. The double step is needed because Kotlin's `%` keeps the sign of the dividend, so -20 % 1440 is still -20. I write it with plain operators instead of a library function such as `mod`, since that one needs a recent enough Kotlin version and I would have to confirm which version the project builds with. The plain form also handles values of a day or more, which the 20 hour case for a changed start now needs.

That case deserves a closer look, because its arithmetic reads differently afterwards. Today it subtracts 240 from the start and adds 1440 if the result is negative, with a comment explaining why 240 minutes earlier equals 20 hours later. The new line adds 20 hours to the start and wraps the sum, which says directly what is meant. For a start of 600, the old calculation gives 360, and the new one turns 1800 into 360 as well. For a start of 0, both give 1200. The other three clamps keep their subtraction or addition and only change how they wrap.

The span in `goalMinute` is a different kind of value: it is a length, not a clock time. I leave its check for a negative difference as it is and only replace the literal 1440 with the shared `MINUTES_PER_DAY`. Passing it through the wrap would turn a span of exactly 1440 into 0, and that would trigger the one hour limit instead of the 20 hour limit. Stored minutes probably never produce such a span, but there is no reason to alter that result here.

Callers need no change. `SettingAlarmFragment` calls `calculatePeriod` directly and calls `calculateGoal` with a trailing lambda, and both calls still compile because neither signature changes. The direct call matters, because it means the repair has to be inside `calculatePeriod` and not only on the path through `calculateGoal`. In the clamps, the message and the callback still follow the preference write in the same order. The end time in the range text is still formatted from the stored end minute without any adjustment.

A test should pin down the range text for an end of 10 with a period of 30, expecting the formatted values of 1420 and 10. It should also cover a period equal to the end minute, where the range starts at 0 and must not move to another day. For the clamps, I would assert the stored values on both sides of midnight: an end of 30 pulls the start to 1410, an end of 120 puts it at 360, a start of 1410 pushes the end to 30, and a start of 600 gives an end of 360. These tests probably need a substitute for `appPreference`, so how the base class supplies it has to be checked first.

@@ -45,13 +45,13 @@
         var goalMinute = endTime - startTime
         // Wraps a window that crosses midnight: start 1380 (23:00) and end 420 (07:00) give -960,
         // plus 1440 is 480.
-        if (goalMinute < 0) goalMinute += 1440
+        if (goalMinute < 0) goalMinute += MINUTES_PER_DAY
         if (isEndTimeChanged) {
             // If end time changed
             if (goalMinute < 60) {
-                // Keeps the new end and pulls the start back one hour: end 30 gives (30 - 60 +
-                // 1440) % 1440 = 1410. A zero span, where start equals end, also lands here.
-                appPreference.startMinute = (endTime - 60 + 1440) % 1440
+                // Keeps the new end and pulls the start back one hour: end 30 gives -30, wrapped to
+                // 1410. A zero span, where start equals end, also lands here.
+                appPreference.startMinute = wrapMinuteOfDay(endTime - 60)
                 message.postValue(R.string.content_time_min)
                 // The callback runs only when a preference was rewritten, and only after the
                 // write.
@@ -59,9 +59,7 @@
                 goalMinute = 60
             } else if (goalMinute > 20 * 60) {
                 // Moves the start to 20 hours before the end: end 120 gives -1080, wrapped to 360.
-                var start = endTime - 20 * 60
-                if (start < 0) start += 1440
-                appPreference.startMinute = start
+                appPreference.startMinute = wrapMinuteOfDay(endTime - 20 * 60)
                 message.postValue(R.string.content_time_max)
                 callback.invoke()
                 goalMinute = 20 * 60
@@ -72,15 +70,14 @@
             if (goalMinute < 60) {
                 // Keeps the new start and pushes the end one hour later, wrapping past midnight:
                 // start 1410 gives 30.
-                appPreference.endMinute = (startTime + 60) % 1440
+                appPreference.endMinute = wrapMinuteOfDay(startTime + 60)
                 message.postValue(R.string.content_time_min)
                 callback.invoke()
                 goalMinute = 60
             } else if (goalMinute > 20 * 60) {
-                // 240 minutes before the start is 20 hours after it on the next day
-                var end = startTime - 240
-                if (end < 0) end += 1440
-                appPreference.endMinute = end
+                // Moves the end to 20 hours after the start: start 600 gives 1800, wrapped to 360
+                // on the next day.
+                appPreference.endMinute = wrapMinuteOfDay(startTime + 20 * 60)
                 message.postValue(R.string.content_time_max)
                 callback.invoke()
                 goalMinute = 20 * 60
@@ -91,15 +88,35 @@
         calculatePeriod()
     }
 
+    /**
+     * Posts the wake-up range text. The range ends at the stored end minute and starts one wake-up
+     * period earlier, which is on the previous day when the end lies shortly after midnight.
+     */
     fun calculatePeriod() {
         // The wake-up window length is subtracted from the end minute to get the first time shown.
+        // End 10 (00:10) with a 30 minute window gives -20, wrapped to 1420 (23:40).
         // The local goal holds the end minute and shadows the goal field.
         val durationMinute = appPreference.getWakeUpPeriod()
         val goal = appPreference.endMinute
-        val wakeUpTime = TimeUtils.formatMinuteOfDay(goal - durationMinute)
+        val wakeUpMinute = wrapMinuteOfDay(goal - durationMinute)
+        val wakeUpTime = TimeUtils.formatMinuteOfDay(wakeUpMinute)
         val goalTime = TimeUtils.formatMinuteOfDay(goal)
         period.postValue("$wakeUpTime - $goalTime")
     }
 
+    /**
+     * Brings a minute count that ran past midnight, in either direction, back into the range 0 to
+     * 1439. Use it for every clock time calculated from the stored start or end.
+     */
+    private fun wrapMinuteOfDay(minute: Int): Int {
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one day. The
+        // second % brings remainders that were not negative back below one day.
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
 
 }
